When the update download fails, for example because storage is full, the SD card is missing or the connection drops, the player is never told. The updater only reacts to a finished download, so a failed one is silently ignored and the game keeps waiting for an apk that will never arrive. The only way out is another update check. The updater should notice a failed download, tell the player in a short message why it failed where the system gives a reason, and offer to download the same update again or to give up.

Today the class enqueues one request with the system DownloadManager in its constructor. It then waits for the download to finish: it registers for ACTION_DOWNLOAD_COMPLETE while the activity is resumed and also checks on every onResume. The check, offerInstallIfDone, queries the download by id. It returns early unless the first row exists and its COLUMN_STATUS equals STATUS_SUCCESSFUL. Only then does it set mOffered and show the install dialog.

The gap is in that early return. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as finished ones, and a failed download reports STATUS_FAILED in the same column. The condition folds that case together with "still running". The method returns without a word and without setting mOffered. Every later resume queries again and returns again. The player sees nothing in the game, the failed entry stays in the system download list, and the only way to try again is a new update check that builds a new hlddzDownloader.

Here is a concrete case. The update info is a URL followed by a note, and the device has too little free space. The system ends the download with STATUS_FAILED and COLUMN_REASON set to ERROR_INSUFFICIENT_SPACE. With the present lines, the broadcast arrives, the status is not STATUS_SUCCESSFUL, and nothing happens, now or on any later resume. With the new lines, the same broadcast leads to a dialog titled "欢乐斗地主" that reads "存储空间不足，新版本下载失败，是否重新下载?", with "重试" and "取消" buttons. Suppose instead the server answers with a 404. For HTTP errors the reason column probably holds the HTTP status code itself, so that falls to the general text "新版本下载失败，是否重新下载?".

I want the check to read both columns, status and reason, in one pass over the cursor, close it, and then decide. A successful status keeps the current path exactly as it is: set mOffered, fetch the Uri, show the install dialog. A failed status sets mOffered too, so the failure is reported once per download and not again on every resume. It then shows the retry dialog. Any other status (pending, running, paused) or a missing row still returns quietly. A missing row most likely means the player cancelled the download from the notification, and that needs no message from us. Since the method now does more than offer an install, I am renaming it to checkDownload. It is private, and only the receiver and onResume call it, so nothing outside the class notices.

Retrying means enqueueing the same request again, so the request has to be built somewhere the dialog can reach. I am moving the body of the constructor that deletes the old apk, builds the request and enqueues it into a private startDownload. The URL is kept in a new field next to mNote. startDownload also resets mOffered to false, because the flag belongs to the current download id: a new id has not been reported on yet. The constructor becomes: parse the info, store url and note, call startDownload, call onResume. It behaves as before, including the early delLastApk and the log line with the id and URL.

I thought about the lighter option of retrying automatically on failure without asking. I decided against it. For insufficient space or a missing card, retrying at once fails the same way and would loop, eating data on each pass when the cause is the network. Asking the player, and saying what went wrong where we can tell, lets them free space or find a better connection first. It matches how the install step already asks instead of acting on its own.

Before the retry dialog is shown, the failed entry is removed with DownloadManager.remove. That clears it from the system's download list and lets the system delete whatever partial file it left. Without this, every failed attempt would leave a dead row behind. Removing it does not affect isExistDownloadTask, which only counts pending, running and paused rows, so a failed row never counted there anyway. The test that asserts a task exists right after the constructor runs still sees the freshly enqueued, pending download.

The reason text comes from a small static helper that maps COLUMN_REASON to a short Chinese sentence in the same voice as the install dialog. I name the cases that have an obvious, actionable cause: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND for a missing external storage, ERROR_FILE_ALREADY_EXISTS, and ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, which both mean the transfer broke off. Everything else, including HTTP status codes, gets the general "新版本下载失败". These error constants are compile-time ints in the SDK, so a switch works and keeps the mapping easy to read. Making the helper static and package-visible lets a unit test check the mapping without going through a DownloadManager.

On "重试", the click handler calls startDownload and then checkDownload at once. The new download is almost certainly still pending at that moment, so checkDownload simply returns. The receiver is still registered because the dialog can only be clicked while the activity is in the foreground, so the completion broadcast for the new id will reach it. If the player leaves the game during the retry, the existing onResume path catches up as before. On "取消" nothing more happens: mOffered stays true for the failed id, and the player is not asked again until a new update check builds a new downloader.

One subtle point is where the values are read. The cursor is closed in the finally block, and both the status and the reason must be read before that, into locals declared before the try. The return for a missing row stays inside the try, so the finally still closes the cursor. The locals are definitely assigned after the try, because the only path that reaches the code below is the one where the try block finished normally.

Some comments have to follow the change. The class Javadoc says the class offers to install the apk once it is there, and now it should also say that it offers to download it again when the download fails. mOffered gets a short comment saying it records whether the current download has already been reported on, since it now covers both outcomes. The constructor's comment about being resumed when the update info arrives stays true as written.

Callers see no change in API. The constructor signature, onResume, onPause, parseInfo, isExistDownloadTask and delLastApk keep their names and behaviour. MicActivity still constructs the downloader and forwards onResume and onPause, and MicUpdateManager still calls parseInfo. The visible difference is the new failure dialog, and that a failed download no longer stays in the system download list.

A test should pin down a few things. The reason mapping should be checked: ERROR_INSUFFICIENT_SPACE gives the storage text, ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR give the network text, and an HTTP code such as 404 gives the general text. With a shadowed DownloadManager that reports STATUS_FAILED for the enqueued id, a resume should show exactly one dialog and a second resume none. Pressing retry should enqueue a new id, which isExistDownloadTask then reports as a pending task. A successful status should still produce the install dialog exactly as before.

@@ -16,8 +16,8 @@
 
 /**
  * Downloads the update apk with the system download service and offers to install it once it is
- * there. The update info is the apk's URL, optionally followed by a line break and a note for the
- * player.
+ * there, or to download it again if the download fails. The update info is the apk's URL,
+ * optionally followed by a line break and a note for the player.
  */
 public class hlddzDownloader {
 	static String tag = "hlddz";
@@ -25,14 +25,16 @@
 	static final String APK_MIME = "application/vnd.android.package-archive";
 
 	private MicActivity mActivity;
+	private String mUrl;
 	private String mNote;
 	private long mDownloadId;
+	/** Whether the player has already been told how the current download ended. */
 	private boolean mOffered = false;
 	private boolean mListening = false;
 	private BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			offerInstallIfDone();
+			checkDownload();
 		}
 	};
 
@@ -46,16 +48,23 @@
 	public hlddzDownloader(MicActivity activity, String updateInfo){
 		mActivity = activity;
 		String[] info = parseInfo(updateInfo);
+		mUrl = info[0];
 		mNote = info[1];
+		startDownload();
+		onResume();
+	}
+
+	/** Drops any leftover apk and queues a fresh download of the update. */
+	private void startDownload(){
 		delLastApk();
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info[0]));
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
 		request.setMimeType(APK_MIME);
 		request.setTitle(APK_NAME);
 		request.setDescription(mNote);
-		mDownloadId = manager(activity).enqueue(request);
-		Log.i(tag, "download " + mDownloadId + ": " + info[0]);
-		onResume();
+		mDownloadId = manager(mActivity).enqueue(request);
+		mOffered = false;
+		Log.i(tag, "download " + mDownloadId + ": " + mUrl);
 	}
 
 	private static DownloadManager manager(Context context){
@@ -67,7 +76,7 @@
 			mActivity.registerReceiver(mCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			mListening = true;
 		}
-		offerInstallIfDone();
+		checkDownload();
 	}
 
 	public void onPause(){
@@ -77,16 +86,28 @@
 		}
 	}
 
-	private void offerInstallIfDone(){
+	/** Offers to install the apk once it is there, or to download it again if the download failed. */
+	private void checkDownload(){
 		if(mOffered)
 			return;
+		int status;
+		int reason;
 		Cursor cursor = manager(mActivity).query(new DownloadManager.Query().setFilterById(mDownloadId));
 		try{
-			if(!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL)
+			if(!cursor.moveToFirst())
 				return;
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 		}finally{
 			cursor.close();
 		}
+		if(status == DownloadManager.STATUS_FAILED){
+			mOffered = true;
+			offerRetry(reason);
+			return;
+		}
+		if(status != DownloadManager.STATUS_SUCCESSFUL)
+			return;
 		mOffered = true;
 		final Uri apkUri = manager(mActivity).getUriForDownloadedFile(mDownloadId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -103,6 +124,41 @@
 		});
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
+	}
+
+	/** Drops the failed download and asks the player whether to download the update again. */
+	private void offerRetry(int reason){
+		Log.i(tag, "download " + mDownloadId + " failed, reason " + reason);
+		manager(mActivity).remove(mDownloadId);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("欢乐斗地主");
+		builder.setMessage(failureText(reason) + "，是否重新下载?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+				checkDownload();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/** What the player is told about a failed download, from its COLUMN_REASON. */
+	static String failureText(int reason){
+		switch(reason){
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足，新版本下载失败";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储卡，新版本下载失败";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "安装包已存在，新版本下载失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "网络中断，新版本下载失败";
+		default:
+			return "新版本下载失败";
+		}
 	}
 
 	/** Whether one of this app's downloads is still pending, running or paused. */
